toUtm does not follow the UTM grid everywhere. Points between 8 degrees south and the equator come out with a negative northing. The widened zones around south-west Norway (band V) and Svalbard (band X) are ignored, so points there get a zone, easting and northing that don't match other maps. Longitude 180 yields zone 61, which does not exist, and longitudes beyond a full turn go further wrong. Every point should get its standard zone and a proper northing, with out-of-range longitudes wrapped around the globe. Results for points already handled correctly must not change.

The zone in toUtm comes from a single expression, floor(longitude / 6 + 31), with nothing else taken into account. That describes a grid of uniform six-degree zones with no upper limit. The real UTM grid departs from it in two latitude bands and closes on itself at the antimeridian. On top of that, the false northing is added only when letter is strictly less than 'M'. These are all faults in where the grid puts a point, so I treat them as one piece of work and leave the series terms alone.

The false northing is the plainest fault. Band M runs from -8 degrees to the equator, so it lies entirely in the southern hemisphere, and the comment above finalNorthing says that the southern hemisphere gets the offset. The test letter < 'M' excludes exactly that band. Latitude -6.2 with longitude 106.8 is in zone 48, band M, and its northing today is about -686000. Including 'M' in the comparison gives about 9314000, which is the form other UTM software expects. I keep the test on letter, because the returned Utm carries that letter and the two should agree.

In band V, the grid gives zone 32 everything from longitude 3 eastwards, at the expense of zone 31. For latitude 60.39 and longitude 5.32, the present expression gives floor(31.89) = 31, with a central meridian of 3 degrees. The standard answer is zone 32, with a central meridian of 9 degrees. This isn't only a wrong label: centralMeridianRad is derived from zone, so the easting and northing have to be computed against the other meridian as well.

In band X, zones 32, 34 and 36 are not used at all. Their western halves belong to the zone before and their eastern halves to the zone after. Latitude 78.9 with longitude 11.9 gives zone 32 today, and it should be zone 33, with a central meridian of 15 degrees. The borders are at 9, 21 and 33 degrees, which are precisely the central meridians of the three missing zones. The border in band V, at 3 degrees, is likewise the central meridian of zone 31.

That regularity decides the shape of the solution. I could write out the longitude ranges for each exception, but it is shorter to compute the regular zone first and then ask whether the point is in its eastern half. One comparison against the central meridian then serves all four cases. It also makes zone * 6 - 183 needed in two places, so the formula moves into centralMeridian, and gridZone holds the rule. Both are private to the file, since nobody outside needs them. The borders themselves count as eastern, so longitude 9 in band X goes to zone 33 and longitude 3 in band V goes to zone 32.

The band letter now has to be known before the zone, which reverses the present order. The letter depends on latitude alone, so nothing prevents this. The zone must still be settled before centralMeridianRad, so it is computed just ahead of the radian values. Correcting the zone at the end, when the Utm is built, would be wrong, because the coordinates would still refer to the old meridian.

For longitude, 180 gives floor(61) = 61 today, with a central meridian of 183 degrees, although the same line on the globe written as -180 gives zone 1. I wrap the longitude into the range from -180 up to but not including 180 before anything uses it. Then 180 becomes -180 and lands in zone 1. An input of 362.35, which gives zone 91 today, becomes about 2.35 and lands in zone 31. Wrapping only the zone number would also fix the label, but the border comparison in gridZone needs a longitude on the same turn as the meridian.

Ordinary input must be unaffected. For a longitude already in range, the floor in the wrapping expression is 0, so the subtraction takes away zero and the value is the same double. Latitude 41.4 with longitude 2.35 still gives zone 31 and band T, and neither exception touches band T. That matters because SendDeathToGtr builds a Wgs84 from the latitude and longitude of a death, and the GTR conversion accepts only zone 31T.

Some limits remain. Every latitude from 72 up gets 'X', including those beyond 84 where UTM is not defined, so the Svalbard rule applies there too. I don't start rejecting such input, because that would be a new failure for callers. In a widened zone, a point can also be up to 6 degrees from its central meridian instead of 3. The accuracy of the series at that distance still has to be checked against reference values.

Tests should pin both sides of each border: 2.99 and 3 in band V, and 8.99 and 9, 20.99 and 21, 32.99 and 33 in band X, together with the same longitudes in a band that has no exception. They should compare 180 with -180, and 362.35 with 2.35 within a small tolerance, since the subtraction is not exact. For the northing, latitudes just below and at the equator matter most: the first should be close to 10000000 and the second should be 0.

@@ -1,8 +1,9 @@
 /*
- * Converts a latitude and longitude in degrees into a Utm value. The zone comes from the longitude
- * and the band letter from the latitude. Easting and northing come from series terms and are
- * rounded to hundredths. Points in bands below M get 10000000 added to the northing. The resulting
- * Utm can then go through toGtrCoordinatesOrNull, which accepts only zone 31T.
+ * Converts a latitude and longitude in degrees into a Utm value. The band letter comes from the
+ * latitude. The zone comes from the longitude, except in bands V and X, where the UTM grid widens
+ * some zones around Norway and Svalbard. Easting and northing come from series terms and are
+ * rounded to hundredths. Points south of the equator get 10000000 added to the northing. The
+ * resulting Utm can then go through toGtrCoordinatesOrNull, which accepts only zone 31T.
  */
 package net.zalvitro.integrations.gtr.coordinates
 
@@ -17,17 +18,46 @@
 import kotlin.math.tan
 
 /**
+ * Central meridian of a zone in degrees; for example, zone 31 gives 31*6-183 = 3 degrees.
+ */
+private fun centralMeridian(zone: Int): Int = zone * 6 - 183
+
+/**
+ * Zone that the UTM grid assigns to a point.
+ *
+ * Zones are six degrees wide, except in two bands. In band V, from 56 to 64 degrees, zone 32 also
+ * takes the eastern half of zone 31. In band X, zones 32, 34 and 36 are not used, and the zones on
+ * either side of each one take half of it.
+ *
+ * @param longitude longitude in degrees, from -180 up to but not including 180
+ * @param letter band letter of the point
+ */
+private fun gridZone(longitude: Double, letter: Char): Int {
+    // The regular zone is six degrees wide, offset by 31. For example, longitude 2.35 gives
+    // floor(31.39) = 31, and -3.0 gives floor(30.5) = 30.
+    val zone = floor(longitude / 6 + 31).toInt()
+    val inEasternHalf = longitude >= centralMeridian(zone)
+
+    return when {
+        letter == 'V' && zone == 31 && inEasternHalf -> 32
+        letter == 'X' && (zone == 32 || zone == 34 || zone == 36) ->
+            if (inEasternHalf) zone + 1 else zone - 1
+        else -> zone
+    }
+}
+
+/**
  * WGS84 coordinate data class
  *
  * @property latitude latitude in degrees
- * @property longitude longitude in degrees
+ * @property longitude longitude in degrees; toUtm wraps values outside -180 to 180 around the globe
  */
 data class Wgs84(val latitude: Double, val longitude: Double) {
 
     fun toUtm(): Utm {
-        // The zone is six degrees wide, offset by 31. For example, longitude 2.35 gives
-        // floor(31.39) = 31, and -3.0 gives floor(30.5) = 30.
-        val zone = floor(longitude / 6 + 31).toInt()
+        // Brings the longitude into the range from -180 up to but not including 180. For example,
+        // 180 gives -180, which is where zone 1 starts. Values already in the range stay the same.
+        val wrappedLongitude = longitude - floor((longitude + 180) / 360) * 360
 
         // Each band spans 8 degrees, and the first test that matches picks the letter. For
         // example, 41.4 gives 'T' and 48.85 gives 'U'. Anything below -72 is 'C' and anything from
@@ -55,11 +85,12 @@
             else -> 'X'
         }
 
+        // The zone depends on the band as well, because bands V and X have widened zones.
+        val zone = gridZone(wrappedLongitude, letter)
+
         val latitudeRad = latitude * PI / 180
-        val longitudeRad = longitude * PI / 180
-        // The central meridian of the zone in radians; for example, zone 31 gives 31*6-183 = 3
-        // degrees.
-        val centralMeridianRad = (zone * 6 - 183) * PI / 180
+        val longitudeRad = wrappedLongitude * PI / 180
+        val centralMeridianRad = centralMeridian(zone) * PI / 180
 
         val cosLat = cos(latitudeRad)
         val cosLatSquared = cosLat.pow(2.0)
@@ -88,8 +119,10 @@
 
         val northing = northingOffset + (term1 + term2 / 4 - term3) * 6397033.7875500005
 
-        // Southern hemisphere gets the false northing
-        val finalNorthing = Math.round((if (letter < 'M') northing + 10000000 else northing) * 100) * 0.01
+        // Southern hemisphere gets the false northing. Band M, from -8 degrees to the equator, is
+        // the last band that belongs to it.
+        val falseNorthing = if (letter <= 'M') 10000000.0 else 0.0
+        val finalNorthing = Math.round((northing + falseNorthing) * 100) * 0.01
 
         return Utm(easting, finalNorthing, zone, letter)
     }
